When the selected route cannot be applied, because building an API client for its host fails, `resolveRoute` throws even if other candidates would work. It also leaves the repository half switched: the new hotline is published and its host recorded while the old clients stay in place, so a later resolution to the same host reports success without switching anything. Route resolution should move on to the remaining candidates, and return an `ErrorResult` instead of throwing when none can be applied. A failed switch must leave the published route, the recorded host and the clients as they were.

`resolveRoute` probes once, and on an `OkResult` it calls `applyAuthority` with the selected `Hotline`. There is no handling around that call. Whatever `createRetrofit` or `create` throws for the selected host leaves `resolveRoute` as an exception, although the function otherwise reports failure through its `PingResult`. Launch code resolves the route at startup and works with the returned result, so an exception there is probably an outcome it is not prepared for.

The order of statements in `applyAuthority` makes this worse. It sets `routeState.value` first, then assigns `hdlineName`, and only then builds the three clients. If the first build throws, the new hotline is already published and the new host is already recorded, while `_api`, `apiInfo` and `apiService` still talk to the previous host.

That half-finished state then hides itself. The guard `if (authorityHolder.hdlineName == url) return` treats the recorded host as proof that the clients match it. On the next resolution to the same host the guard returns early, nothing is built, and `resolveRoute` returns an `OkResult` for a route that no client uses.

A host that answers a probe but cannot serve as a base URL is plausible. External hotlines are typed by hand in the developer settings, and Retrofit rejects a base URL whose path does not end in a slash. I expect `createRetrofit` to pass its argument to Retrofit as the base URL, which still has to be checked, but the repair does not depend on which exception is thrown.

The first half of the repair is to make `applyAuthority` build before it assigns. The three clients go into local values, and only when all of them exist do I write `hdlineName`, the three client fields and `routeState`. The comment saying that `hdlineName` must be assigned before the builds is true today only because two of the builds read it back with `!!`. Once all three use `url`, that constraint is gone. I should confirm that `createRetrofit` does not itself read `hdlineName` while building.

Restoring the old values in a catch block would be the alternative, but then there is a window in which observers see a route that is about to be withdrawn. Building first has no such window. It also means that `routeState` changes after the clients rather than before them, so a collector reacting to a new route finds the matching clients already assigned. An unchanged host still republishes the hotline without rebuilding, as it does now.

The second half is failover. Catching the exception and returning an `ErrorResult` straight away would fix the contract but waste the remaining candidates. Probing again without remembering the failure would not help either, because the same host would probably win again. So `resolveRoute` has to keep track of the hosts it could not apply and leave them out of the next probe.

I key that record by host rather than by `Hotline`. The candidate flow joins the cached hotlines with those from the route settings, so the same host can occur twice with different cloud data, and both entries would fail in the same way. The value stored for each host is the exception, so that the final error can say why the hosts were unusable.

The record lives inside one `resolveRoute` call. Keeping it in the repository would save a repeated attempt on the next call, but it would need rules for when a host is forgiven, for example after a developer removes and re-adds it. Starting fresh each time costs at most a repeated probe and cannot leave a good host banned.

`probeRoute` and `selectRoute` are both called from Java code with their present parameters, and a Kotlin default argument would change the method that Java has to call. I therefore keep both signatures and let them delegate to private functions that take the rejected hosts, passing an empty map. With an empty map the filter removes nothing, so direct callers get the same candidates, and the existing message for an empty candidate list stays as it is.

Take an example in which the clients point at host C and the candidates are A, B and C. A wins the probe, but its client cannot be built. Today the call throws, with `routeState` and `hdlineName` both at A and the clients at C; a second call that selects A again returns an `OkResult`, still with clients for C. With the new code, A is rejected, the next probe sees only B and C, and if B wins, the host, the clients and `routeState` all move to B. If B has priority 2 and `backoffMs` is 15, `onBackoff` receives 15 once and the field becomes 30; A never touches the backoff.

If A is the only candidate, the second probe finds no usable host and raises a `RuntimeException` with A's exception as its cause, which the existing catch turns into an `ErrorResult`. For `BandwidthFirst` all three stages fail this way and the last error is returned. When other candidates remain but their probe fails, the caller gets that probe's own error, since it describes the latest attempt.

The loop needs a guaranteed end. Normally every failure removes one host from the next probe, but that relies on the selector returning a hotline whose host is among those it was given. If an already rejected host comes back, `put` returns the earlier exception and the function gives up with an `ErrorResult`. I catch `Exception` rather than `Throwable` around the switch, so an out-of-memory error is not mistaken for a bad host. `applyAuthority` does not suspend, and the probing stays outside that `try`, so cancellation still propagates. The backoff call also stays outside it, because a failure there says nothing about the route.

Tests should cover a first candidate whose client build throws and a second that works, asserting that the second is returned, published and recorded, and that the backoff changes once. Another should have the third build throw and check that the host, all three client fields and `routeStateView` are untouched. A third should have only unusable candidates and expect an `ErrorResult` with the build exception as the cause. A last one should resolve to the current host and confirm that the hotline is republished without any new client.

@@ -39,7 +39,10 @@
  * [probeRoute] wraps a potential [Throwable] in [ErrorResult] rather than rethrowing,
  * so callers ([selectRoute], [resolveRoute]) can decide how to handle failure.
  * Cancellation is rethrown instead of being turned into an [ErrorResult].
- * [resolveRoute] additionally doubles [backoffMs] when the resolved priority is > 1,
+ * [resolveRoute] also fails over when a selected route cannot be applied: the host is left
+ * out and the remaining candidates are probed again, until one is applied or none is left.
+ * A route that cannot be applied leaves the current route and API clients untouched.
+ * [resolveRoute] additionally doubles [backoffMs] when the applied priority is > 1,
  * and resets it otherwise.
  */
 class RouteRepository(
@@ -74,10 +77,16 @@
      * Probes Bandwidth routes, then Traffic routes, then all candidates,
      * returning the first successful result (or the last result).
      */
-    suspend fun selectRoute(): PingResult =
-        probeRoute(RouteKind.Bandwidth).takeIf { it is OkResult }
-            ?: probeRoute(RouteKind.Traffic).takeIf { it is OkResult }
-            ?: probeRoute(null)
+    suspend fun selectRoute(): PingResult = selectUsable(emptyMap())
+
+    /**
+     * Probes in the order of [selectRoute], leaving out the [rejected] hosts at every stage.
+     * @param rejected Hosts that could not be applied, with the failure of each.
+     */
+    private suspend fun selectUsable(rejected: Map<String, Throwable>): PingResult =
+        probeUsable(RouteKind.Bandwidth, rejected).takeIf { it is OkResult }
+            ?: probeUsable(RouteKind.Traffic, rejected).takeIf { it is OkResult }
+            ?: probeUsable(null, rejected)
 
     /**
      * Loads the candidate route list matching [kind].
@@ -98,10 +107,21 @@
      * @return [OkResult] with the selected [Hotline] and elapsed time in milliseconds,
      *         or [ErrorResult] if probing failed.
      */
-    suspend fun probeRoute(kind: RouteKind?): PingResult = try {
-        val candidates = loadCandidates(kind)
+    suspend fun probeRoute(kind: RouteKind?): PingResult = probeUsable(kind, emptyMap())
+
+    /**
+     * Does the work of [probeRoute] on the candidates whose host is not in [rejected].
+     * @param kind Routing preference.
+     * @param rejected Hosts that could not be applied, with the failure of each.
+     * @return As [probeRoute]; also an [ErrorResult] when every candidate has been rejected.
+     */
+    private suspend fun probeUsable(kind: RouteKind?, rejected: Map<String, Throwable>): PingResult = try {
+        val loaded = loadCandidates(kind)
         // Caught below, so an empty candidate list becomes an ErrorResult instead of escaping.
-        if (candidates.isEmpty()) throw RuntimeException("預埋線路測速失敗，無對應類型($kind)之預埋線路")
+        if (loaded.isEmpty()) throw RuntimeException("預埋線路測速失敗，無對應類型($kind)之預埋線路")
+        val candidates = loaded.filterNot { it.host() in rejected }
+        // Only reachable with at least one rejected host, whose failure explains the error.
+        if (candidates.isEmpty()) throw RuntimeException("預埋線路皆無法套用：${rejected.keys}", rejected.values.last())
         // Elapsed time covers the flag read and the selection, not candidate loading.
         val startMs = System.currentTimeMillis()
         // When this flag is set, AuthConfig.Bense overrides the configured authConfig.
@@ -122,35 +142,51 @@
      * High-level route resolution entry point. Maps [ContentType] to an appropriate route probe
      * and updates shared state on success.
      * On [OkResult]: updates API base URL, bumps or resets [backoffMs] based on priority.
+     * A route that cannot be applied is left out, and the remaining candidates are probed again.
+     * The rejected hosts are forgotten when this call ends.
      * @param type Content type hint.
-     * @return The [PingResult] from probing.
+     * @return [OkResult] for the route that was applied, or [ErrorResult] if probing failed or
+     *         no candidate could be applied.
      */
     override suspend fun resolveRoute(type: ContentType): PingResult {
-        var result = when (type) {
-            ContentType.BandwidthOnly -> probeRoute(RouteKind.Bandwidth)
-            ContentType.TrafficOnly -> probeRoute(RouteKind.Traffic)
-            ContentType.Legacy -> probeRoute(null)
-            ContentType.BandwidthFirst -> selectRoute()
-        }
+        // Keyed by host, since cached and external hotlines may both contain the same host.
+        val rejected = mutableMapOf<String, Throwable>()
+        while (true) {
+            val result = when (type) {
+                ContentType.BandwidthOnly -> probeUsable(RouteKind.Bandwidth, rejected)
+                ContentType.TrafficOnly -> probeUsable(RouteKind.Traffic, rejected)
+                ContentType.Legacy -> probeUsable(null, rejected)
+                ContentType.BandwidthFirst -> selectUsable(rejected)
+            }
+            if (result !is OkResult) return result
+            val hotline = result.hotline
+            try {
+                applyAuthority(hotline)
+            } catch (e: Exception) {
+                log.debug("線路無法套用 => ${hotline.host()}: $e")
+                // Getting a rejected host again means leaving it out had no effect, so give up
+                // instead of looping forever.
+                if (rejected.put(hotline.host(), e) != null) return ErrorResult(null, e)
+                continue
+            }
+            // Only a route that was really applied counts for the backoff.
+            updateBackoff(hotline)
+            return result
+        }
+    }
+
+    /** Doubles [backoffMs] when the priority of [hotline] is > 1, and resets it otherwise. */
+    private fun updateBackoff(hotline: Hotline) {
+        // A missing routeInfo counts as -1, which resets the backoff.
+        val priority = hotline.cloud?.priority ?: -1
         when {
-            result is OkResult -> {
-                // The authority is applied before backoff bookkeeping on every success, whatever
-                // the priority.
-                applyAuthority(result.hotline)
-                // A missing routeInfo counts as -1, which resets the backoff.
-                val priority = result.hotline.cloud?.priority ?: -1
-                when {
-                    priority > 1 -> {
-                        // This receives the value before doubling, so successive calls see 15, 30,
-                        // 60.
-                        data.retry.RetryBackoff.onBackoff(backoffMs)
-                        backoffMs *= 2
-                    }
-                    else -> backoffMs = 15L
-                }
+            priority > 1 -> {
+                // This receives the value before doubling, so successive calls see 15, 30, 60.
+                data.retry.RetryBackoff.onBackoff(backoffMs)
+                backoffMs *= 2
             }
-        }
-        return result
+            else -> backoffMs = 15L
+        }
     }
 
     /** Combines the cached hotlines with the route settings into one candidate flow. */
@@ -162,23 +198,31 @@
     /**
      * Publishes the selected [Hotline] and applies its authority to all downstream API clients.
      * The API clients are not rebuilt if the same authority is already configured.
+     * If a client cannot be built, the exception is passed on and nothing has changed.
      * @param hotline The selected [Hotline].
      */
     internal fun applyAuthority(hotline: Hotline) {
+        val url = hotline.host()
+        // An unchanged host keeps its clients but still republishes the hotline.
+        if (authorityHolder.hdlineName == url) {
+            routeState.value = hotline
+            return
+        }
+        // Every client is built before anything is assigned, so a failing build cannot leave
+        // hdlineName pointing at a host that the clients do not use.
+        val api = authorityHolder.container.createRetrofit(url).create(ApiService::class.java)
+        val announcementApi = authorityHolder.container.createRetrofit(url).create(AnnouncementApi::class.java)
+        val favoriteApi = authorityHolder.container.createRetrofit(url).create(FavoriteApi::class.java)
+        authorityHolder.hdlineName = url
+        authorityHolder._api = api
+        authorityHolder.apiInfo = announcementApi
+        authorityHolder.apiService = favoriteApi
+        // Published last, so observers of the route find the matching clients in place.
         routeState.value = hotline
-        val url = hotline.host()
-        // routeState was already updated above, so an unchanged host still republishes the
-        // hotline.
-        if (authorityHolder.hdlineName == url) return
-        // Must be assigned before the builds below, which read hdlineName back with `!!`.
-        authorityHolder.hdlineName = url
-        authorityHolder._api = authorityHolder.container.createRetrofit(url).create(ApiService::class.java)
-        authorityHolder.apiInfo = authorityHolder.container.createRetrofit(authorityHolder.hdlineName!!).create(AnnouncementApi::class.java)
-        authorityHolder.apiService = authorityHolder.container.createRetrofit(authorityHolder.hdlineName!!).create(FavoriteApi::class.java)
         log.debug("更新API線路 => $url")
     }
 
-    /** Logger used by [applyAuthority] to trace base-URL transitions. */
+    /** Logger used to trace base-URL transitions and the routes that [resolveRoute] rejects. */
     private val log by NovaLogger()
 
     /** Adds [host], a member-api line typed in the developer settings, to the candidates' external hotlines. */
